The reader's built-in theme files are read without any tolerance for imperfect entries. If a theme lacks a key, the value is silently taken from unrelated text, so a colour can come out wrong with no error. If a value is empty or not a plain number, an uncaught exception aborts the first launch or a theme switch. Settings can also be left half from the old theme and half from the new one. Theme loading should never crash and never misread a missing entry. Each such entry should get a sensible value instead, while well-formed themes load exactly as they do now.

Theme resources are plain UTF-16 text holding entries of the form key[value]. Today every value is fetched on its own by extractValue. It finds the first occurrence of the key, skips one character past it, and reads up to the next ']'. parseIntValue then hands that string straight to Integer.parseInt. loadSkin and applyTheme each call this pair once per key and assign the result to a field straight away.

The weak point is the start index, computed as textData.indexOf(key) + key.length() + 1. When the key does not occur, indexOf gives -1, so x0 becomes key.length(), a small non-negative number. The guard (x0 | x1) >= 0 only detects negative indices, so the missing key goes unnoticed. The value is then whatever sits between that offset and the next ']'. Take a theme starting "bkColor[15790320]" with no searchFontCol entry. x0 is 13, which lands on "320" inside the bkColor value, and searchFontColor quietly becomes 0xff000140. Nothing fails; the colour is simply wrong.

The other failure is louder. parseIntValue's own comment says nothing catches NumberFormatException. Suppose a theme has fontSize[18px], an empty value, or a value with stray spaces. On first run the constructor calls loadSkin, the exception escapes, and the whole settings object is never built. In applyTheme the exception escapes after cssName has already been switched to viewcss and some colours have already been replaced. The object is left holding a mix of the old and new theme. readRawText can also return null when decoding fails, and extractValue would then throw NullPointerException on the first indexOf.

There is a quieter trap around fontSize. loadPreferences treats a saved file as present only if fontSize is above 0. If a theme ever carries fontSize 0, the first run saves that 0. Every later launch then finds the file invalid, and all the public fields keep their initial values. A theme value that cannot serve as a font size should not be accepted as one.

My plan is to parse a theme completely in one place, into a small private holder of every value a theme defines, before any field of the settings changes. Each lookup takes a fallback. A key that is absent, a value with no closing ']', or a value that is not a whole number after trimming all yield that fallback instead of garbage or an exception. A null text means every lookup falls back. Only once parsing is finished does loadSkin copy the values over. That removes the half-applied state along with the crash.

The colour part of a theme is copied over in one shared method used by both loadSkin and applyTheme. Right now applyTheme repeats loadSkin's colour lookups line for line, and both copies would need the same fallbacks. One copy is easier to keep honest. applyTheme has never taken bkChangeColor from the theme, while loadSkin has. That difference is kept: the shared method leaves bkChangeColor alone, loadSkin sets it itself, and applyTheme keeps the user's setting as before.

The fallbacks reuse what the class already treats as defaults. The colour defaults in loadPreferences are 0xff000000 for the font, 0xff999999 for background and selection background, 0xff555555 for selection text and 0xff666666 for search text. I move them into named constants and use them in both places, so a saved file and a theme file agree on what a missing colour means; the literals in loadPreferences keep the same values. For a theme I fall back to 50 for screenLight, 10000 for autoReadTime, 18 for fontSize and 3 for lineSpace, and 0 or false for everything else. The last two are in dp, because loadSkin still runs them through ScreenScale.dpToPx. A fontSize that parses to 0 or less also gets the fallback, for the validity reason above.

I considered a different route: scan the whole text once into a map of every bracketed entry. But that would change what a key matches. Today the first occurrence wins even when the key text appears inside a longer name or a comment, and a map keyed on the word before '[' could pick a different entry in some theme. So I keep the first-occurrence rule and the one-character skip exactly as they are. The only new behaviour is for a key that is not found at all, and for a null text. For every well-formed theme the extracted strings are identical to today's.

Trimming the value before parsing only matters where today's code throws. Integer.parseInt rejects leading and trailing whitespace, so " 18" can never have parsed successfully, and accepting it as 18 changes no result that used to succeed. Overflowing numbers also fall back now instead of throwing.

Colours keep 0xff000000 ORed in, now inside a colour helper, so theme colours are still always opaque. The fallbacks are opaque already, so the OR leaves them unchanged. Flags keep the rule "greater than zero means on", with a fallback of off. bkImageUrl for a missing key becomes an empty string rather than some fragment of a neighbouring entry. That matches what loadPreferences uses as its default for BKImgUrl.

For the two examples: with "bkColor[15790320]" and no searchFontCol, the present code gives 0xff000140; the new parse gives 0xff666666, and bkColor is still 0xfff0f0f0. With fontSize[18px] on first run, the present constructor throws NumberFormatException. The new one stores ScreenScale.dpToPx(18) and saves a valid file.

Callers see nothing new when themes are well-formed. The constructor, toggleNightMode and applyTheme keep their signatures. The same fields are set in the same cases, and savePreferences writes the same keys, so stored data is untouched. applyTheme still sets cssName to viewcss, sets themeId through themeToRawRes, and saves both files. The file header and the comments on extractValue, loadSkin and parseIntValue describe the old behaviour, so they need rewording to match.

A test should pin down four things. A missing key yields its fallback, not text borrowed from another entry. Malformed or padded numbers fall back or parse after trimming. A correct theme produces the same colours and dp-converted sizes as before. A failing parse leaves no field half-updated. The private parsing can probably be reached through loadSkin via the constructor and applyTheme, in the same environment the panel tests already use to build settings objects.

@@ -1,11 +1,13 @@
 /*
  * Holds the reader's display settings in public fields and keeps them in a SharedPreferences file
  * named by cssName, either viewcss or nightcss, while the separate cssname file records which one
- * is current. Built-in themes are UTF-16 raw resources read by readRawBytes and readRawText, from
- * which extractValue and parseIntValue pull each value by key. The constructor loads the current
- * file, or on first run seeds it from theme 0 and saves it. toggleNightMode switches between the
- * two files with colours only, applyTheme puts a theme's colours into viewcss, and loadBackground
- * builds the page bitmap for themes 0 to 5.
+ * is current. Built-in themes are UTF-16 raw resources read by readRawBytes and readRawText and
+ * parsed in one pass by parseSkin, which pulls each value by key through extractValue and
+ * parseIntValue and puts a fallback in place of any entry that is missing or malformed, so a
+ * damaged theme never aborts loading or leaves the settings half changed. The constructor loads
+ * the current file, or on first run seeds it from theme 0 and saves it. toggleNightMode switches
+ * between the two files with colours only, applyTheme puts a theme's colours into viewcss, and
+ * loadBackground builds the page bitmap for themes 0 to 5.
  */
 package com.fenbelix.gongfushaonv.reader;
 
@@ -44,6 +46,18 @@
 	public  Bitmap background;
 	
 	private String cssName;
+
+	// Fallbacks shared by saved settings and theme resources, so both agree on a missing colour.
+	private static final int DEFAULT_FONT_COLOR = 0xff000000;
+	private static final int DEFAULT_BK_COLOR = 0xff999999;
+	private static final int DEFAULT_SELECT_FONT_COLOR = 0xff555555;
+	private static final int DEFAULT_SELECT_BACK_COLOR = 0xff999999;
+	private static final int DEFAULT_SEARCH_FONT_COLOR = 0xff666666;
+	// Theme-only fallbacks; fontSize and lineSpace are in dp, as theme files hold them.
+	private static final int DEFAULT_SCREEN_LIGHT = 50;
+	private static final int DEFAULT_FONT_SIZE_DP = 18;
+	private static final int DEFAULT_LINE_SPACE_DP = 3;
+	private static final int DEFAULT_AUTO_READ_TIME = 10000;
 	 
 	 public ReaderSettings (Context context, Resources resources){
 		SharedPreferences preferences = context.getSharedPreferences("cssname", Context.MODE_PRIVATE);
@@ -85,50 +99,134 @@
 	
 	/**
 	 * The value starts one character after the first occurrence of key and runs to the next ']'.
-	 * For text "fontSize[18]" and key "fontSize", x0 is 0+8+1=9 and x1 is 11, giving "18". The OR
-	 * is negative if either index is, so a missing ']' yields an empty string.
+	 * For text "fontSize[18]" and key "fontSize", x0 is 0+8+1=9 and x1 is 11, giving "18". A null
+	 * text, a key that does not occur at all, or a missing ']' yields an empty string, so a missing
+	 * key never borrows characters from another entry.
 	 */
 	private static String extractValue(String textData, String key){
-		int x0 = textData.indexOf(key) + key.length() + 1;
+		String value = "";
+		if (textData == null){
+			return value;
+		}
+		int found = textData.indexOf(key);
+		if (found < 0){
+			return value;
+		}
+		int x0 = found + key.length() + 1;
 		int x1 = textData.indexOf("]", x0);
-		String value = "";
-		if ((x0 | x1) >= 0){
+		if (x1 >= 0){
 			value = textData.substring(x0, x1);
 		}
 		return value;
 	}
 		
 	/**
-	 * Theme colours get 0xff000000 ORed in, so they are always opaque. With loadAll false, only
-	 * colours and flags change, leaving font, spacing, brightness and auto-read settings as they
-	 * are. fontSize and lineSpace are converted from dp to px.
+	 * The theme is parsed completely before any field changes, so the settings never end up half
+	 * from the old theme and half from the new one. With loadAll false, only colours and flags
+	 * change, leaving font, spacing, brightness and auto-read settings as they are. fontSize and
+	 * lineSpace are converted from dp to px.
 	 */
 	private void loadSkin(Resources resources, int resId, boolean loadAll) {
+		SkinValues skin = parseSkin(resources, resId);
+
+		bkChangeColor = skin.bkChangeColor;
+		applySkinColors(skin);
+		if(loadAll){
+			screenLight = skin.screenLight;
+			fontType = skin.fontType;
+			fontSize = ScreenScale.dpToPx(skin.fontSize);
+			autoRead = skin.autoRead;
+			autoReadSpeed = skin.autoReadSpeed;
+			autoReadTime = skin.autoReadTime;
+			autoReadMode = skin.autoReadMode;
+			underLine = skin.underLine;
+			lineSpace = ScreenScale.dpToPx(skin.lineSpace);
+			fullScreen = skin.fullScreen;
+			scrollMovie = skin.scrollMovie;
+			boldFont = skin.boldFont;
+			noSpaceLine = skin.noSpaceLine;
+		}
+	}
+
+	/**
+	 * The colour part of a theme, shared by loadSkin and applyTheme. bkChangeColor is left to the
+	 * caller because applyTheme keeps the value the user chose.
+	 */
+	private void applySkinColors(SkinValues skin) {
+		setBkColor(skin.bkColor);
+		bkImageUrl = skin.bkImageUrl;
+		fontColor = skin.fontColor;
+		selectFontColor = skin.selectFontColor;
+		selectBackColor = skin.selectBackColor;
+		searchFontColor = skin.searchFontColor;
+		nightMode = skin.nightMode;
+	}
+
+	/**
+	 * Every value of one theme resource, already checked and given its fallback. fontSize and
+	 * lineSpace are kept in dp, as the resource holds them.
+	 */
+	private static final class SkinValues {
+		boolean bkChangeColor;
+		int bkColor;
+		String bkImageUrl;
+		int fontColor;
+		int selectFontColor;
+		int selectBackColor;
+		int searchFontColor;
+		boolean nightMode;
+
+		int screenLight;
+		int fontType;
+		int fontSize;
+		boolean autoRead;
+		int autoReadSpeed;
+		int autoReadTime;
+		int autoReadMode;
+		boolean underLine;
+		int lineSpace;
+		boolean fullScreen;
+		boolean scrollMovie;
+		boolean boldFont;
+		boolean noSpaceLine;
+	}
+
+	/**
+	 * Reads and parses a theme resource once. A key that is missing, has no closing ']' or holds
+	 * something that is not a whole number takes its fallback instead of throwing, and a text that
+	 * could not be decoded at all yields every fallback.
+	 */
+	private static SkinValues parseSkin(Resources resources, int resId) {
 		String text = readRawText(resources, resId);
-	
-		bkChangeColor = parseIntValue(text, "BkChangeCol") > 0; 
-		setBkColor( 0xff000000 | parseIntValue(text, "bkColor"));
-		bkImageUrl = extractValue(text, "BKImgUrl");
-		fontColor = 0xff000000 | parseIntValue(text, "fontcol");
-		selectFontColor = 0xff000000 | parseIntValue(text, "selectFontcol");
-		selectBackColor = 0xff000000 | parseIntValue(text, "selectBackcol");
-		searchFontColor = 0xff000000 | parseIntValue(text, "searchFontCol");
-		nightMode = parseIntValue(text, "NightMode") > 0;
-		if(loadAll){
-			screenLight =  parseIntValue(text, "screenLight" );
-			fontType = parseIntValue(text, "fontType");
-			fontSize = ScreenScale.dpToPx( parseIntValue(text, "fontSize"));
-			autoRead = parseIntValue(text, "autoReadON") > 0; 
-			autoReadSpeed = parseIntValue(text, "autoReadSpeed");
-			autoReadTime = parseIntValue(text, "autoReadTime");
-			autoReadMode = parseIntValue(text, "autoReadMode");
-			underLine = parseIntValue(text, "underLineOn") > 0; 
-			lineSpace = ScreenScale.dpToPx(parseIntValue(text, "lineSpace"));
-			fullScreen  = parseIntValue(text, "fullScreanOn") > 0;
-			scrollMovie = parseIntValue(text, "scrollMovieOn") > 0;
-			boldFont = parseIntValue(text, "boldFontOn") > 0;
-			noSpaceLine = parseIntValue(text, "noSpaceLineOn") > 0;
-		}
+		SkinValues skin = new SkinValues();
+
+		skin.bkChangeColor = parseFlagValue(text, "BkChangeCol", false);
+		skin.bkColor = parseColorValue(text, "bkColor", DEFAULT_BK_COLOR);
+		skin.bkImageUrl = extractValue(text, "BKImgUrl");
+		skin.fontColor = parseColorValue(text, "fontcol", DEFAULT_FONT_COLOR);
+		skin.selectFontColor = parseColorValue(text, "selectFontcol", DEFAULT_SELECT_FONT_COLOR);
+		skin.selectBackColor = parseColorValue(text, "selectBackcol", DEFAULT_SELECT_BACK_COLOR);
+		skin.searchFontColor = parseColorValue(text, "searchFontCol", DEFAULT_SEARCH_FONT_COLOR);
+		skin.nightMode = parseFlagValue(text, "NightMode", false);
+
+		skin.screenLight = parseIntValue(text, "screenLight", DEFAULT_SCREEN_LIGHT);
+		skin.fontType = parseIntValue(text, "fontType", 0);
+		skin.fontSize = parseIntValue(text, "fontSize", DEFAULT_FONT_SIZE_DP);
+		if (skin.fontSize <= 0) {
+			// loadPreferences treats a saved fontSize of 0 or less as no saved settings at all.
+			skin.fontSize = DEFAULT_FONT_SIZE_DP;
+		}
+		skin.autoRead = parseFlagValue(text, "autoReadON", false);
+		skin.autoReadSpeed = parseIntValue(text, "autoReadSpeed", 0);
+		skin.autoReadTime = parseIntValue(text, "autoReadTime", DEFAULT_AUTO_READ_TIME);
+		skin.autoReadMode = parseIntValue(text, "autoReadMode", 0);
+		skin.underLine = parseFlagValue(text, "underLineOn", false);
+		skin.lineSpace = parseIntValue(text, "lineSpace", DEFAULT_LINE_SPACE_DP);
+		skin.fullScreen = parseFlagValue(text, "fullScreanOn", false);
+		skin.scrollMovie = parseFlagValue(text, "scrollMovieOn", false);
+		skin.boldFont = parseFlagValue(text, "boldFontOn", false);
+		skin.noSpaceLine = parseFlagValue(text, "noSpaceLineOn", false);
+		return skin;
 	}
 	
 	/**
@@ -141,12 +239,12 @@
 		if (valid){
 			nightMode = cssName.equals("nightcss");
 			bkChangeColor = preferences.getBoolean("BkChangeCol", false);
-			fontColor = preferences.getInt("fontcol", 0xff000000);
-			setBkColor(preferences.getInt("bkColor", 0xff999999));
+			fontColor = preferences.getInt("fontcol", DEFAULT_FONT_COLOR);
+			setBkColor(preferences.getInt("bkColor", DEFAULT_BK_COLOR));
 			bkImageUrl = preferences.getString("BKImgUrl", "");
-			selectFontColor = preferences.getInt("selectFontcol", 0xff555555);
-			selectBackColor = preferences.getInt("selectBackcol", 0xff999999);
-			searchFontColor = preferences.getInt("searchFontCol", 0xff666666);
+			selectFontColor = preferences.getInt("selectFontcol", DEFAULT_SELECT_FONT_COLOR);
+			selectBackColor = preferences.getInt("selectBackcol", DEFAULT_SELECT_BACK_COLOR);
+			searchFontColor = preferences.getInt("searchFontCol", DEFAULT_SEARCH_FONT_COLOR);
 			themeId = preferences.getInt("themid", 0);
 
 			if(loadAll){
@@ -187,12 +285,30 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for an empty or non-numeric value, and nothing
-	 * in this class catches it.
-	 */
-	private static  int parseIntValue(String text, String key){
-		String value = extractValue(text, key);
-		return Integer.parseInt(value);
+	 * The value is trimmed before parsing. An empty, non-numeric or out-of-range value gives
+	 * fallback instead of letting NumberFormatException escape.
+	 */
+	private static  int parseIntValue(String text, String key, int fallback){
+		String value = extractValue(text, key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Theme colours get 0xff000000 ORed in, so they are always opaque; the fallbacks already are.
+	 */
+	private static int parseColorValue(String text, String key, int fallback){
+		return 0xff000000 | parseIntValue(text, key, fallback);
+	}
+
+	/**
+	 * A flag is on when its value is above 0, as before.
+	 */
+	private static boolean parseFlagValue(String text, String key, boolean fallback){
+		return parseIntValue(text, key, fallback ? 1 : 0) > 0;
 	}
 	
 	private  void  saveCssName(Context context){
@@ -329,16 +445,10 @@
 	public void applyTheme(Context context, Resources resources, int id) {
 		// cssName is switched to viewcss before saving, so the theme's colours land in that file.
 		// Only colours and the night flag come from the theme, and savePreferences then writes all
-		// current fields beside them.
+		// current fields beside them. bkChangeColor stays as the user set it, and the theme is
+		// parsed in full before any colour changes.
 		cssName = "viewcss";
-		String text = readRawText(resources, themeToRawRes(id));
-		setBkColor( 0xff000000 | parseIntValue(text, "bkColor"));
-		bkImageUrl = extractValue(text, "BKImgUrl");
-		fontColor  = 0xff000000 | parseIntValue(text, "fontcol");
-		selectFontColor = 0xff000000 | parseIntValue(text, "selectFontcol");
-		selectBackColor = 0xff000000 | parseIntValue(text, "selectBackcol");
-		searchFontColor = 0xff000000 | parseIntValue(text, "searchFontCol");
-		nightMode = parseIntValue(text, "NightMode") > 0;
+		applySkinColors(parseSkin(resources, themeToRawRes(id)));
 		
 		savePreferences(context);
 		saveCssName(context);
